The shared scan state never returns to where the app starts. Once a user scans a double-sided ID card, or adds pages to an open document, the scan type, card mode, save mode and open group stay as they were until some screen happens to overwrite them one by one. The bitmaps passed between screens also stay referenced after a scan is finished. We want a single way to start a fresh scan session: the scan settings go back to their start values and the handed-over bitmaps are released, without touching unrelated settings.

The holder keeps everything as public static fields. The scan settings get their start values straight from string literals in the field initialisers: scanType starts as "Document", cardMode as "Single" and saveMode as "Group". currentGroup starts empty. Six Bitmap fields, from currentBitmap to editedBitmap, carry images from one screen to the next. Nothing in the class ever puts any of these back. The only thing the class offers besides fields is formatNow.

Callers write these fields piecemeal. One listener sets cardMode to "Double", a save runnable clears currentGroup, and the scanner screen branches on scanType.equals("Document"). So the state after a scan depends on which screens the user happened to pass through. Take a user who scans a double-sided ID card into an open document. Afterwards scanType is "ID Card", cardMode is "Double", saveMode is something other than "Group", and currentGroup names that document. If the next flow does not overwrite every one of those, it inherits them. The bitmaps are worse. A full-size page held in croppedBitmap or editedBitmap stays reachable for the life of the process, because a static field is a garbage-collection root.

I want two public operations in this class, which owns the state. The first drops the six bitmap references. The second resets the scan session: scanType, cardMode and saveMode go back to their start values, currentGroup goes back to empty, and the first operation runs too. To keep the start values in one place, I pull them into constants next to the fields and have both the initialisers and the reset read them. If the reset repeated the literals, the two copies could drift apart. The initial values do not change: "Document", "Single" and "Group" are exactly what the fields hold today.

I considered calling recycle() on the bitmaps instead of just nulling them. The fields are probably not independent, though. One screen may assign the same bitmap to two of them, or an ImageView may still draw it when the reset runs, and recycling a bitmap that is still on screen crashes the draw. Nulling the references is always safe. The memory is reclaimed once no view holds the bitmap any more. Recycling stays a decision for the screen that knows the bitmap is finished.

The reset is deliberately narrow. selectedCategory, selectedFilter and the two font indices are list and editor preferences, not per-scan state. nextScreen and lastActivity drive the broadcast routing, and a receiver clears nextScreen itself. Resetting those would surprise whichever screen is being opened. The preference names, SKUs, sort orders and colour filters are constants and are untouched. I write the doc comment on the reset to say all of this, so nobody expects it to clear more.

Existing callers see no difference. Every field keeps its name, type and starting value. The new constants are compile-time strings, so code such as AppState.saveMode.equals("Group") behaves exactly as before. Nothing calls the new methods yet. Wiring them into the home screen or the end of a save is a separate step, and the save runnable's own clearing of currentGroup keeps working alongside it. The class comment already lists what the class holds, so I extend it to mention starting a fresh session. The bitmap fields get a short comment saying how they are released.

Here is a concrete case. Today, after the ID card flow above, scanType stays "ID Card", cardMode stays "Double" and croppedBitmap still points at the last crop. After resetScanSession(), scanType is "Document", cardMode is "Single", saveMode is "Group", currentGroup is "" and all six bitmaps are null. In that state the scanner's "Document" branch is taken again, and the next save creates a new document. Calling the reset twice in a row is harmless, because it only assigns.

A test should set every scan field and bitmap to non-default values, call the reset, and assert the four defaults and six nulls. It should also assert that selectedCategory, selectedFilter, the font indices, nextScreen and lastActivity still hold what they were set to. A second check should confirm that clearBitmaps alone leaves scanType, cardMode and saveMode alone. The tests must restore the statics afterwards, since they are shared across the process.

@@ -10,7 +10,8 @@
 
 /**
  * The app's shared static state: the screen to open next, the scan and card modes, the bitmaps
- * handed from one screen to the next, the list filters and the preference names.
+ * handed from one screen to the next, the list filters and the preference names, and a way to
+ * put the scan settings back to their start values for a fresh scan session.
  */
 public final class AppState {
 
@@ -42,12 +43,17 @@
     public static String nextScreen = "";
     public static String lastActivity = "";
 
+    /** Values that the app and every fresh scan session start from. */
+    public static final String defaultScanType = "Document";
+    public static final String defaultCardMode = "Single";
+    public static final String defaultSaveMode = "Group";
+
     /** "Document", "Book", "ID Card" or "Photo". */
-    public static String scanType = "Document";
+    public static String scanType = defaultScanType;
     /** "Single" or "Double" sided ID card. */
-    public static String cardMode = "Single";
+    public static String cardMode = defaultCardMode;
     /** "Group" saves a scan as a new document (and its edits update the cover); anything else adds it to the open one. */
-    public static String saveMode = "Group";
+    public static String saveMode = defaultSaveMode;
 
     public static String selectedCategory = "All Docs";
     public static String currentGroup = "";
@@ -56,6 +62,7 @@
     public static int selectedAssetFontIndex = 0;
     public static int selectedResourceFontIndex = 0;
 
+    /** Bitmaps handed from one screen to the next; clearBitmaps() drops them all. */
     public static Bitmap currentBitmap;
     public static Bitmap sourceBitmap;
     public static Bitmap bookBitmap;
@@ -66,6 +73,32 @@
     private AppState() {
     }
 
+    /**
+     * Drops every bitmap handed between screens so that it can be reclaimed once no view shows it.
+     * The bitmaps are not recycled, since a screen may still be drawing one of them.
+     */
+    public static void clearBitmaps() {
+        currentBitmap = null;
+        sourceBitmap = null;
+        bookBitmap = null;
+        baseBitmap = null;
+        croppedBitmap = null;
+        editedBitmap = null;
+    }
+
+    /**
+     * Starts a fresh scan session: the scan type, card mode and save mode return to their start
+     * values, the open group is forgotten and the handed bitmaps are dropped. The list filters,
+     * the font choices and the screen routing are left as they are.
+     */
+    public static void resetScanSession() {
+        scanType = defaultScanType;
+        cardMode = defaultCardMode;
+        saveMode = defaultSaveMode;
+        currentGroup = "";
+        clearBitmaps();
+    }
+
     /** The current time in the given SimpleDateFormat pattern. */
     public static String formatNow(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
